A bank usually grants a discount line only up to a certain amount, but a remittance today takes every selected collection, whatever the total comes to. Users have to work out by hand which collections fit under the limit before they start the remittance. The remittance should accept an optional maximum total. A collection that would push the total over that maximum should be left out and stay unremitted, and the run should go on with the rest. Callers that pass no limit must see exactly today's behaviour.

The remittance run works in two phases. `executeBatch` reads a fixed parameter list: remittance date, type, collection date, bank, whether to post an entry, and the selection. The selection is either an `XArray` of keys or a where-string. `nextRow` then creates the remittance and pulls collections one by one through `nextCollection`. For each one it writes the link, posts the ledger lines and adds `IMPORTE` to `dTotal`. Nothing anywhere bounds `dTotal`, so every collection that passes the currency and rate checks is remitted.

The right place for a limit is the point where a fetched collection becomes committed. At present that point sits inside `nextCollection`. The same method reads the row, validates it, builds the `SQLRow`, and then runs the `UPDATE COBROS SET SITUACION='1'...` statement before it returns. By the time `nextRow` sees the row, the collection is already marked as remitted. A check in `nextRow` would therefore come too late, because the collection would already be flagged even if it were then left out of the link and the total.

So I split the method. The reading and validating part becomes `readCollection`, which ends with `return row;`. The marking part becomes `markRemitted(SQLRow row)`, which keeps the lazy preparation of `ctUpdateCollections` and the parameter numbering for types C and D exactly as they are. A new `nextCollection` keeps the old name and contract, so `nextRow` does not change. It loops over `readCollection`. When `dLimit` is null, or when `dTotal` plus the row's `IMPORTE` compares less than or equal to `dLimit`, it calls `markRemitted` and returns the row. Otherwise it drops the row and reads the next one. It returns null when `readCollection` runs out.

One alternative is to test the limit inside the old method and call `nextCollection()` recursively to skip a row. That would be shorter, but the recursion depth would grow with the number of consecutive skipped collections. A small limit over a large where-selection could overflow the stack. A plain loop has no such risk. I also considered aborting with an `SQLException` once the limit is exceeded. That only tells the user the selection is too big; it does not fill the remittance up to the bank's line, which is what the task asks for.

I choose to skip a collection that does not fit and keep going, rather than stop at the first misfit. That way a smaller collection later in the list can still use the remaining room. The result depends on the order in which collections arrive. With a key list the keys are queried one at a time in list order. The where-string query carries no ORDER BY, so in that mode which collections get in is probably down to the order the database returns them. Callers that care about priority should use the key list.

The parameter is optional and comes last, after the selection, as a `BigDecimal`. Existing six-element calls never reach the new branch, because `it.hasNext()` is false after the selection. They get `dLimit = null` and behave as before. A null element also means no limit. A negative limit is rejected with an `SQLException` in the same style as the type check, because no remittance could ever satisfy it. A wrong type fails with `ClassCastException`, just like the other parameters. The existing "Any element left over is rejected" check still follows, so an eighth element still fails. The string-only total mode sets `dLimit` to null in its branch. There any second element is still rejected by that same check.

`executeBatch` calls `close()` after it parses the parameters, and `close()` resets `dTotal` and the statements. For that reason `dLimit` must not be cleared in `close()`. It is assigned on every path through `executeBatch` instead, so a value from an earlier run cannot leak into the next one.

`dTotal` is always non-null when `nextCollection` runs, because `nextRow` sets it to `Constants.ZERO` on the first call and only then starts fetching. During the check, `dTotal` does not yet include the candidate row, since `nextRow` adds the amount only after the row is returned. The comparison therefore tests the total that would result if the row were taken. It adds `IMPORTE` unrounded, just as `nextRow` does, so the limit check and the final total agree.

The validation of currency and rate stays in `readCollection`, before the limit decision. A selection that contains a collection in a foreign currency still aborts the whole run, even if that collection would have been skipped for size. This keeps today's rule that the whole selection must be valid.

A skipped collection gets no `UPDATE COBROS`, no `COBROSREM` row and no ledger lines. It keeps its current situation and can be sent in a later remittance. With the `SELECT EXCLUSIVE` reads it probably stays locked until the transaction ends, as every read row does today.

Here is an example with a limit of 1000.00 and collections of 600.00, 500.00 and 300.00 in key order. Today all three are remitted and the final total is 1400.00. With the new lines, 600.00 fits because 600.00 ≤ 1000.00. Then 500.00 is skipped because 1100.00 > 1000.00. Then 300.00 fits because 900.00 ≤ 1000.00, so the final total is 900.00. With a limit of exactly 1100.00, the first two are taken because the comparison is inclusive, 300.00 is skipped, and the total is 1100.00. Without a limit the results match today's in every case.

A skipped row never returns control to `nextRow`, so a long run of skipped collections delays the one-second progress report until the next accepted row or the end. That seems acceptable. Tests should check four things: a six-element call remits everything; the inclusive boundary holds; skipped collections keep `SITUACION` unchanged and have no `COBROSREM` row; and a negative limit or an extra element is rejected.

@@ -46,6 +46,8 @@
   private Integer iConceptDiscount, iConceptTotal;
   private Integer iRemittance, iEntry, iEntryLine;
   private BigDecimal dTotal;
+  /** Importe máximo de la remesa, o null si no hay límite. */
+  private BigDecimal dLimit;
   private String sAccount;
   private boolean bFirst;
   private boolean bSelectionString, bOpen;
@@ -56,11 +58,14 @@
   /**
    * @param  xParams <code>[XDate dRemittance, String sType, XDate dCollection,
    *  Integer codbnc, Boolean bWriteEntry, ( XArray lidCollections |
-   *  String sWhere )]</code>
+   *  String sWhere ) [, BigDecimal dLimit]]</code>
    *         donde <code>lidCollections</code> es la lista de claves primarias
    *         de los vencimientos a contabilizar en la remesa o, alternativamente,
    *         <code>sWhere</code> es una cláusula de selección para la consulta
-   *         de los vencimientos. Con <code>[String sWhere]</code> sólo se
+   *         de los vencimientos. El opcional <code>dLimit</code> es el importe
+   *         máximo de la remesa: los vencimientos que lo harían superar se
+   *         saltan y quedan sin remesar; <code>null</code> no limita.
+   *         Con <code>[String sWhere]</code> sólo se
    *         calcula el total de los vencimientos seleccionados.
    */
   @Override
@@ -79,6 +84,15 @@
       bWriteEntry = (Boolean)it.next();
       xSelection = it.next();
 
+      // An optional limit for the remittance total may follow the selection. Null means no limit.
+      dLimit = null;
+      if (it.hasNext())
+      {
+        dLimit = (BigDecimal)it.next();
+        if (dLimit != null && dLimit.signum() < 0)
+          throw new SQLException("L\u00edmite de remesa err\u00f3neo: "+dLimit);
+      }
+
       // Only "C" (collection date) and "D" (discount) are accepted.
       if (!sType.equals("C") && !sType.equals("D"))
         throw new SQLException("Tipo de remesa err\u00f3neo: "+sType);
@@ -88,6 +102,7 @@
     else
     {
       xSelection = (String)xVal;
+      dLimit = null;
       bSelectionString = true;
     }
 
@@ -198,9 +213,34 @@
       throw new SQLException("No se ha podido realizar la remesa.");
   }
   /**
+   * Devuelve el siguiente vencimiento que cabe en el límite de la remesa y
+   * lo marca como remesado. Los que no caben se saltan y quedan sin remesar.
+   *
    * @return <code>null</code> si ya no hay más datos
    */
   private SQLRow nextCollection() throws SQLException
+  {
+    SQLRow row;
+    while ((row = readCollection()) != null)
+    {
+      // dTotal does not include this collection yet. Without a limit every collection fits, and
+      // a total equal to the limit is allowed.
+      if (dLimit == null
+        || dTotal.add(row.getBigDecimal("IMPORTE")).compareTo(dLimit) <= 0)
+      {
+        markRemitted(row);
+        return row;
+      }
+    }
+    return null;
+  }
+  /**
+   * Lee el siguiente vencimiento seleccionado y comprueba su moneda y su
+   * cambio, sin marcarlo como remesado.
+   *
+   * @return <code>null</code> si ya no hay más datos
+   */
+  private SQLRow readCollection() throws SQLException
   {
     ResultSet rs = null;
 
@@ -298,6 +338,13 @@
       row.set("RCUEFIMP", rs, "R.RCUEFIMP");
     }
 
+    return row;
+  }
+  /**
+   * Marca el vencimiento como remesado en el banco.
+   */
+  private void markRemitted(SQLRow row) throws SQLException
+  {
     // Prepared once per run. Parameter 1, the bank, is fixed here.
     if (ctUpdateCollections == null)
     {
@@ -328,8 +375,6 @@
 
     if (ctUpdateCollections.executeUpdate() == 0)
       throw new SQLException("No se ha podido realizar la remesa.");
-
-    return row;
   }
   private void insertCollectionLink(SQLRow row) throws SQLException
   {
